The checkout tests can pass, or hang, for the wrong reason. One counts the orders only after saving. Refused saves are checked by their message, not by whether an order appeared, and unsuccessful Alipay results are judged before a mistaken payment could reach the server. Make every check that an order is or is not placed or paid hold up regardless of timing. Also cover a "self" order from save to payment, and Alipay's network-error and still-processing results. Let the sold-out refusal stand as its own case. A somewhat longer run is acceptable.

The checkout tests rest on one question asked in many forms: did this action put a row into orderInfo, and did that row become paid? Each test answers it in its own way today, and several of the answers depend on timing. I want one answer that all of them share.

The clearest fault is in the express test. It clicks tv_save and only then reads the size of orderInfo into before. The wait that follows needs the size to exceed before. If the server inserts the row between the click and the read, the new order is already part of the baseline and the condition can never become true.

With numbers: suppose orderInfo holds 4 rows and the save is handled quickly. The present lines read before as 5, then wait for a size above 5, which never comes, although the order is correct. If the count is taken ahead of the click it is 4, the row makes it 5, and the wait ends as soon as that row also has its prepayId.

The address test has the opposite weakness. It waits until the last order carries the picked phone number, with no link to the save just made. If the last row already had that phone, the wait would pass with no new order at all. On an empty table, lastOrder asks for index -1 and throws, and its own comment warns against exactly that use before an order has been awaited.

The negative checks are weaker still. Saving without a pay mode, or without an address, is judged by the toast alone. A page that shows the right message and still sends the order would pass at that point. In the storage test such an order would even satisfy the later wait, since it only asks for more rows than before.

The Alipay check has the same gap in time. The reports 6001 and 4000 are posted one after the other and the state is read at once. If the page wrongly treated 4000 as success, its request would probably travel in the background, so the order would still read waitPay at that instant and the assertion would pass. The express test already knows this problem: after the unrelated event it waits 500 ms before reading the state.

So I take that existing pause as the model and give it a name, waitForStrayRequests, for use before every claim that nothing happened. It goes through await, as the present pause does, instead of a plain sleep, because a sleeping test thread would probably also hold up the page's own main-looper work, and the pause would then hide the very mistake it is meant to expose.

For the counting I prefer a small object over a number passed around. OrderWatch takes the row count when it is made, so the baseline is fixed by where the test creates it, and its comment says that this must come before the click. awaitPlaced waits for a further row with a prepayId, pauses, and insists on exactly one new row. It then moves the baseline on, so the same watch can go on to state that nothing else is placed. It is an inner class rather than a static one, because it calls await, and I do not want to assume that the inherited method is static.

Waiting for the prepayId everywhere is slightly stricter than the storage and address tests are today. Both choose wx_check, as the express test does, so the same value should arrive for them, but that is an inference about the stub server and has to be confirmed by running them. If it holds, the tests also stop ending while the payment request is still under way.

The storage test also checks the sold-out refusal by opening a second checkout page after a successful order. With the longer wait the first page gets further into its WeChat flow, and I do not want that to affect which page the test picks up next. The refusal is a separate behaviour anyway, so it becomes its own test and the storage test takes a narrower name. The check survives in the new form: after the 库存不足 toast the row count has not moved. I also compare the stock of goods 8002 before and after, so a refusal that still takes units from its first SKU is noticed.

Delivery mode self is so far only placed in the refused case, so a successful one is worth adding. With a price of 8800, a quantity of 1 and no box fee, both totalAmount and goodsAmount should be 8800, where the storage order gives 10000 and 8800. The test also follows the order through the missing pay mode, the waiting state and the WeChat success event, because those are the steps at which a row could be placed or paid wrongly.

For Alipay I judge each status on its own, with its name in the failure message, so that a wrong reaction to 6001 is not blamed on 4000. I add 6002 and 8000, which Alipay documents as a network error and a payment still being processed. The second matters most, since it is the easiest to mistake for success. Under the new lines a page that paid on 8000 would have half a second to turn the state to payed, and the assertion for 8000 would then fail. After 9000 the order must be paid and no second row may exist.

The cost is time. Across these tests there are seventeen pauses of half a second in place of one, so about eight seconds more in total. A shorter pause would save little and make the negative checks less convincing. The pause remains a bound and not a proof: a stray request slower than 500 ms would still escape, as it would in the present event check.

What the tests should pin down is then plain. One accepted save gives exactly one order, a refused save gives none, and only event 80 or status 9000 turns waitPay into payed. The existing amounts, messages and consignee checks keep their expected values. Sending event 80 moves into a small helper because two tests now need it, and the remark about who posts that event moves along with it.

@@ -94,6 +94,50 @@
         return row("goodsInfo", goodsId).getAsJsonArray("skuVOS").get(0).getAsJsonObject().get("stock").getAsInt();
     }
 
+    /** How many rows orderInfo holds at this moment. */
+    private static int orderCount() {
+        return server.store().table("orderInfo").size();
+    }
+
+    /**
+     * Lets 500 ms pass, so that a request the page should not have sent can reach the server before
+     * a test asserts that nothing changed.
+     */
+    private void waitForStrayRequests() {
+        long settled = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * Counts the orders placed since it was made. Make it before the click that may place an order;
+     * made after the click, it could already count the new row as an old one.
+     */
+    private final class OrderWatch {
+        private int seen = orderCount();
+
+        /** Waits for the next order, checks that it is the only new one, and returns its row. */
+        JsonObject awaitPlaced() {
+            // An order is finished once it has a prepayId, which arrives after the row is inserted,
+            // so the wait checks both.
+            await(() -> orderCount() > seen && lastOrder().has("prepayId"));
+            waitForStrayRequests();
+            assertEquals("one save places one order", seen + 1, orderCount());
+            seen++;
+            return lastOrder();
+        }
+
+        /** Checks that no order was placed since the watch was made or last saw one. */
+        void assertNonePlaced() {
+            waitForStrayRequests();
+            assertEquals("no order is placed", seen, orderCount());
+        }
+    }
+
+    /** Posts what WXPayEntryActivity posts when WeChat reports success. */
+    private static void weChatReportsSuccess() {
+        EventBusUtil.sendEvent(new Event(80));
+    }
+
     /** What the Alipay SDK's pay thread hands the page when payV2 returns. */
     private static void alipayReports(PayOrderActivity page, String status) throws Exception {
         // Reaches the page's private mHandler by reflection and posts the message the Alipay pay
@@ -120,12 +164,9 @@
         assertEquals("浙江省杭州西湖文三路100号3幢501室", text(page, R.id.tv_address_detailed));
 
         click(page, R.id.wx_check);
-        click(page, R.id.tv_save);
-        int before = server.store().table("orderInfo").size();
-        // An order is finished once it has a prepayId, which arrives after the row is inserted, so
-        // the wait checks both.
-        await(() -> server.store().table("orderInfo").size() > before && lastOrder().has("prepayId"));
-        JsonObject o = lastOrder();
+        OrderWatch orders = new OrderWatch();
+        click(page, R.id.tv_save);
+        JsonObject o = orders.awaitPlaced();
         assertEquals("waitPay", Table.text(o, "state"));
         assertEquals("weixin", Table.text(o, "payMode"));
         assertEquals(39800, o.get("totalAmount").getAsInt());
@@ -133,15 +174,14 @@
         // Once the order exists, goods 8001 shows a stock of 3.
         assertEquals(3, stock(8001));
 
-        // An unrelated event must not mark the order paid; the fixed 500 ms wait gives a wrong
-        // handler time to act before the state is checked.
+        // An unrelated event must not mark the order paid.
         EventBusUtil.sendEvent(new Event<>(EBC.EventCode.TYPE_USER_NEW, new Bundle())); // what a code login posts
-        long settled = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > settled);
+        waitForStrayRequests();
         assertEquals("waitPay", Table.text(o, "state"));
-        EventBusUtil.sendEvent(new Event(80)); // what WXPayEntryActivity posts when WeChat reports success
+        weChatReportsSuccess();
         // Only event 80 moves the order to "payed".
         await(() -> "payed".equals(Table.text(o, "state")));
+        orders.assertNonePlaced();
         // The paid-orders query returns this order first, with the goods name from the server, not
         // "纪念币" from the bundle.
         OrderDetailBean mine = new UserServiceImpl().queryOrdersPage(1, 10, "payed", 0).blockingFirst().getData().getData().get(0);
@@ -149,7 +189,7 @@
     }
 
     @Test
-    public void storageAddsTheBoxFeeAndTheServerRefusesWhatCannotBeBought() {
+    public void storageAddsTheBoxFeeToTheOrdersTotal() {
         login(8001);
         PayOrderActivity page = checkout(order("storage", 8002, 8002, 8800, 1, 1200));
         // Storage mode shows "存保险箱" and lists the box fee apart from the goods: 1200 cents shows
@@ -157,25 +197,59 @@
         assertEquals("存保险箱", text(page, R.id.tv_delivery_method));
         assertEquals("￥88.0", text(page, R.id.tv_goods_price));
         assertEquals("￥12.0", text(page, R.id.tv_safe_price));
-        int before = server.store().table("orderInfo").size();
+        OrderWatch orders = new OrderWatch();
         click(page, R.id.tv_save);
         // With no pay mode chosen, no order is sent.
         assertEquals("请选择支付方式！", toast());
+        orders.assertNonePlaced();
 
         click(page, R.id.wx_check);
         click(page, R.id.tv_save);
-        await(() -> server.store().table("orderInfo").size() > before);
+        JsonObject o = orders.awaitPlaced();
         // totalAmount includes the box fee (8800 + 1200), while goodsAmount keeps the goods alone.
-        assertEquals(10000, lastOrder().get("totalAmount").getAsInt());
-        assertEquals(8800, lastOrder().get("goodsAmount").getAsInt());
-
-        // SKU 8003 cannot be bought; the server refuses it, and the order count stays at one more
-        // than before.
+        assertEquals(10000, o.get("totalAmount").getAsInt());
+        assertEquals(8800, o.get("goodsAmount").getAsInt());
+    }
+
+    @Test
+    public void theServerRefusesWhatCannotBeBought() {
+        login(8001);
         PayOrderActivity soldOut = checkout(order("self", 8002, 8003, 12800, 1, 0));
+        int stockBefore = stock(8002);
+        OrderWatch orders = new OrderWatch();
         click(soldOut, R.id.wx_check);
         click(soldOut, R.id.tv_save);
+        // SKU 8003 cannot be bought; the server refuses it, places no order and takes nothing from
+        // the first SKU of the same goods.
         awaitToast("库存不足");
-        assertEquals(before + 1, server.store().table("orderInfo").size());
+        orders.assertNonePlaced();
+        assertEquals(stockBefore, stock(8002));
+    }
+
+    @Test
+    public void aSelfOrderCostsTheGoodsAloneAndWaitsForThePayResult() {
+        login(8001);
+        PayOrderActivity page = checkout(order("self", 8002, 8002, 8800, 1, 0));
+        OrderWatch orders = new OrderWatch();
+        click(page, R.id.tv_save);
+        assertEquals("请选择支付方式！", toast());
+        orders.assertNonePlaced();
+
+        click(page, R.id.wx_check);
+        click(page, R.id.tv_save);
+        JsonObject o = orders.awaitPlaced();
+        assertEquals("weixin", Table.text(o, "payMode"));
+        // Without a box fee the total is the goods alone.
+        assertEquals(8800, o.get("totalAmount").getAsInt());
+        assertEquals(8800, o.get("goodsAmount").getAsInt());
+
+        // Placing the order does not pay it; the pay result does, and it places no second order.
+        assertEquals("waitPay", Table.text(o, "state"));
+        waitForStrayRequests();
+        assertEquals("waitPay", Table.text(o, "state"));
+        weChatReportsSuccess();
+        await(() -> "payed".equals(Table.text(o, "state")));
+        orders.assertNonePlaced();
     }
 
     @Test
@@ -184,9 +258,12 @@
         // User 8003 has no default address, so the page shows the go-to-address row instead.
         PayOrderActivity page = checkout(order("express", 8002, 8002, 8800, 1, 0));
         await(() -> page.findViewById(R.id.rl_go_address).isShown());
+        OrderWatch orders = new OrderWatch();
         click(page, R.id.wx_check);
         click(page, R.id.tv_save);
+        // An express order without an address is not sent.
         assertEquals("请选择收货地址", toast());
+        orders.assertNonePlaced();
 
         click(page, R.id.rl_go_address);
         AddressManagementActivity list = opened(AddressManagementActivity.class);
@@ -197,8 +274,9 @@
         assertEquals("江苏省南京鼓楼中山路18号", text(page, R.id.tv_address_detailed));
 
         click(page, R.id.tv_save);
+        orders.awaitPlaced();
         // The new order carries the picked address's consignee.
-        await(() -> "13800008003".equals(Table.text(lastOrder(), "consigneePhone")));
+        assertEquals("13800008003", Table.text(lastOrder(), "consigneePhone"));
         assertEquals("周宁", Table.text(lastOrder(), "consigneeName"));
     }
 
@@ -219,13 +297,19 @@
         PayOrderActivity page = checkout(info);
         assertEquals("等待买家付款", text(page, R.id.tv_title));
         assertEquals("立即支付", text(page, R.id.tv_save));
-        alipayReports(page, "6001");
-        alipayReports(page, "4000");
-        // Neither 6001 nor 4000 changes the order.
-        assertEquals("waitPay", field("orderInfo", 8001, "state"));
+        OrderWatch orders = new OrderWatch();
+        // Cancelled, failed, network error, still processing: none of them changes the order. Each
+        // is judged alone, after a wrong pay request has had time to arrive.
+        for (String status : new String[] {"6001", "4000", "6002", "8000"}) {
+            alipayReports(page, status);
+            waitForStrayRequests();
+            assertEquals("after resultStatus " + status, "waitPay", field("orderInfo", 8001, "state"));
+        }
         alipayReports(page, "9000");
         // Only 9000 moves the order to "payed".
         await(() -> "payed".equals(field("orderInfo", 8001, "state")));
+        // The waiting order itself is paid; no second one is placed for it.
+        orders.assertNonePlaced();
     }
 
     @Test
